Input in the investigation form is lost when an answer arrives. Whatever the user types, dictates or changes in the commission or recipients while a save is running is replaced by the saved values, and the form then reports no unsaved changes. A reload also throws away everything not yet saved.

Unsaved input must survive both a finished save and a reload, while untouched parts still take the values from the answer. The form should count as having unsaved changes exactly when its contents differ from that answer. Inspectors fill in long forms on slow connections, so silent loss is costly.

The form lives in one state object, and an answer to a load or a save turns the investigation tree into that state through `fromRaw`. The call passes the current state in, but only so that unrelated parts such as attachments and completeness survive. The comment in `load` says this directly: field values are replaced. Nothing on that path asks whether the user has touched a field since the tree was last shown.

The save path is where this hurts most. Both success branches, `Sent` and `SavedOnPhone`, call `fromRaw(raw, it)` and then set `dirty = false`. The tree in `raw` reflects what was sent, or what the server echoed for it. The state in `it` may already be newer, because the request runs in a coroutine and the user can go on typing. The newer text is overwritten, and the cleared flag hides the loss.

Suppose a text field holds "2002" when the user taps save, and the user extends it to "20025" before the server answers with "2002". Under the present lines the field goes back to "2002" and `dirty` becomes false. Under the new lines the sent text "2002" differs from the current "20025", so "20025" stays. Since "20025" also differs from the answer's "2002", `dirty` is true and the next save can carry it.

The actions that the screen wires up simply forward to `setValue`, `updateCommission`, `applyDictation` and the rest, and none of those small classes checks whether a save is running. Blocking input during a save would close the gap, but it would freeze a long form on a slow connection, and it would do nothing for a reload. I prefer to make the answer respect newer input.

The question is then what counts as newer input, and a save has an exact reference: `s`, the state from which the payload was built. Any text that still equals the one in `s` was sent, so the answer may replace it. That keeps the useful normalisation: a field sent as " 2002 " and left alone still comes back as "2002". Any text that differs from `s` was changed after the save began and must stay.

A load has no payload, so it needs another reference. My first thought is a snapshot taken when the load starts, but that breaks when two loads overlap. The first answer fills the form, and the second would then mistake those filled values for user input, because they differ from its older snapshot. It would also give no protection to input typed before the reload, which is just as unsaved.

The better reference is already held in `raw`. Running `fromRaw` on the tree that is about to be replaced gives the texts the form would show if nobody had touched it. Whatever differs from them is unsaved. I have to take that tree when the answer arrives, not when the request starts, because a save may replace `raw` in the meantime. With overlapping loads, the second one then compares against the first answer and finds nothing to protect.

For a reload, take a loaded "2001" that the user changed to "2002" without saving, while the server still answers "2001". Today the field falls back to "2001". With the new lines the old tree gives "2001", the current text is "2002", and so "2002" stays and `dirty` is true. If the user has touched nothing and the server now answers "2003", the field shows "2003" and `dirty` is false.

Both paths therefore share one function, `mergeAnswer`, which takes the answer, the reference state and the current state. It walks over the fields that `fromRaw` produces, so the set of keys in `values` is the same as after a plain `fromRaw`. A field missing from the map counts as an empty string. That matters on the first load, when the initial state probably has no values at all.

Clearing a field is input too. If "2002" was sent and the user empties the field during the save, the empty text differs from the reference and must survive, so the comparison cannot treat blank as "nothing entered". The reverse case works as well: changing a text and then changing it back leaves it equal to the reference, and the answer is taken.

The commission is kept or replaced as a whole list. Its members carry no identifier in the state, so matching them by index would mix people up as soon as a row is removed. If the user adds a blank row while a save is running, the lists differ and the row stays instead of vanishing. Comparing lists needs `InvCommissionMember` to compare by content. It is probably a data class, and I still have to check that. Recipients are one string, so they are compared directly.

I derive `dirty` from the merged result instead of setting it to a constant. It is true when values, commission or recipients differ from the answer, and false otherwise. After an ordinary save this gives the same false as today. After a reload it means the flag describes what the form really holds. If another person changed the same field on the server, the user's text wins on screen and goes out with the next save, which seems right for input that is still being worked on.

The two save branches now differ only in where `raw` comes from, whether the save stayed on the phone, and the completeness refresh. I move their common state update into `showSaved`, so the rule cannot drift between them. `savedAt` is still set, because the save did happen. It still has to be checked that the screen does not close itself when `savedAt` changes, since the kept input would then go with it.

A test should hold back the repository's answer, call `setValue` in between, and then check the text and `dirty` for both a sent save and one kept on the phone. It should repeat this with a commission row and with recipients. A further case reloads over unsaved input, and another lets two loads overlap with different answers and expects the later answer with `dirty` false. The last one covers the plain path: a save with no further input still shows the normalised values.

@@ -3,6 +3,8 @@
  * FormRepository and flattens it into per-field texts, commission members and telegram recipients
  * held in one StateFlow. On save it turns them back into a JSON patch. The loaded tree is kept in
  * `raw` and used as the base of every save, so keys the form does not edit are carried along.
+ * An answer to a load or a save only replaces the parts of the form without unsaved edits;
+ * mergeAnswer decides which parts those are.
  * fromRaw, getByPath and setByPath convert between that tree and the flat state. A load answered
  * by the server also refreshes completeness and attachments, a sent save refreshes completeness
  * only, and uploads copy the picked file into the cache before posting it as multipart.
@@ -69,7 +71,8 @@
     /**
      * Last investigation object accepted from the server or stored on the phone. save copies it as
      * the payload base and only replaces it after a save succeeds, so a failed validation or send
-     * leaves it untouched.
+     * leaves it untouched. load compares the form with the texts this object gives before replacing
+     * it, because whatever differs from them has not been saved yet.
      */
     private var raw: JsonObject = JsonObject()
     /**
@@ -99,13 +102,17 @@
                 // an empty string.
                 val data = res.json.obj("data") ?: JsonObject()
                 val request = data.obj("request")
+                // Taken when the answer arrives, not when the load starts: a save or another load
+                // may have replaced `raw` in between.
+                val replaced = raw
                 // deepCopy detaches `raw` from the response tree; a missing "investigation" leaves
                 // an empty base.
                 raw = data.obj("investigation")?.deepCopy() ?: JsonObject()
-                // fromRaw is applied to the previous state, so attachments and completeness
-                // already in state are kept while field values are replaced.
+                // The merge is applied to the previous state, so attachments and completeness
+                // already in state are kept. Field values are replaced unless they differ from
+                // what the replaced tree gives, which marks them as unsaved edits.
                 _state.update { prev ->
-                    fromRaw(raw, prev).copy(
+                    mergeAnswer(answer = raw, base = fromRaw(replaced, prev), current = prev).copy(
                         loading = false,
                         loaded = true,
                         fromPhone = res.fromPhone,
@@ -295,24 +302,14 @@
                         // Prefers the investigation echoed by the server and falls back to the
                         // payload that was sent.
                         raw = outcome.response.obj("data")?.obj("investigation")?.deepCopy() ?: payload
-                        _state.update {
-                            fromRaw(raw, it).copy(
-                                saving = false, dirty = false, savedAt = System.currentTimeMillis(),
-                                savedOnPhone = false,
-                            )
-                        }
+                        showSaved(sent = s, onPhone = false)
                         refreshCompleteness()
                     }
                     // A save kept on the phone adopts the payload as `raw` and skips the
                     // completeness request.
                     FormRepository.SaveOutcome.SavedOnPhone -> {
                         raw = payload
-                        _state.update {
-                            fromRaw(raw, it).copy(
-                                saving = false, dirty = false, savedAt = System.currentTimeMillis(),
-                                savedOnPhone = true,
-                            )
-                        }
+                        showSaved(sent = s, onPhone = true)
                     }
                     is FormRepository.SaveOutcome.Failed -> throw outcome.error
                 }
@@ -442,6 +439,52 @@
     }
 
     /**
+     * Puts an answer into the form without undoing unsaved edits. `base` holds the form contents
+     * the answer may replace: the sent state for a save, the texts of the replaced tree for a
+     * load. A part of `current` that equals `base` takes the value from the answer, and a part
+     * that differs stays as the user left it, including a field that was cleared.
+     */
+    private fun mergeAnswer(
+        answer: JsonObject,
+        base: InvestigationUiState,
+        current: InvestigationUiState,
+    ): InvestigationUiState {
+        val fresh = fromRaw(answer, current)
+        // A key missing from a state reads as an empty string, as it does in save.
+        val values = fresh.values.mapValues { (key, text) ->
+            val shown = current.values[key].orEmpty()
+            if (shown == base.values[key].orEmpty()) text else shown
+        }
+        // Members have no identifier, so the commission is kept or replaced as a whole list.
+        val commission =
+            if (current.commission == base.commission) fresh.commission else current.commission
+        val recipients =
+            if (current.recipients == base.recipients) fresh.recipients else current.recipients
+        return fresh.copy(
+            values = values,
+            commission = commission,
+            recipients = recipients,
+            // Only contents that differ from the answer still need a save.
+            dirty = values != fresh.values ||
+                commission != fresh.commission ||
+                recipients != fresh.recipients,
+        )
+    }
+
+    /**
+     * Shows a finished save; `raw` must already hold the saved investigation. `sent` is the state
+     * the payload was built from, so edits made while the save was running are kept and leave the
+     * form dirty.
+     */
+    private fun showSaved(sent: InvestigationUiState, onPhone: Boolean) = _state.update {
+        mergeAnswer(answer = raw, base = sent, current = it).copy(
+            saving = false,
+            savedAt = System.currentTimeMillis(),
+            savedOnPhone = onPhone,
+        )
+    }
+
+    /**
      * Tries three things in order: a full date converted to ISO, then the loaded value kept as-is
      * when its display form equals the text, then mm.yyyy for month-year keys. The second step
      * lets a stored value that does not parse still survive a save. A null result makes save fail.
